The test base only offers taps and single touches, so a test that drags across the render view has to build the gesture itself. Each event it sends also starts its own gesture in time. A ready drag gesture from one camera point to another is wanted, with all its events carrying the down time of the gesture they belong to, as on a device.

Today `touch` obtains every MotionEvent with `now` as both its down time and its event time. A tap is a down followed by an up, and a test that drags has to loop over `touch(MotionEvent.ACTION_MOVE, ...)` itself between a down and an up. On a device, the move and up events of a gesture carry the time its finger went down. Here each one claims to have gone down at its own instant. Anything in the engine or the view that measures a gesture from its down time would see a run of zero-length gestures rather than one drag. So the gap is twofold: there is no drag helper, and the events a drag is made of do not hang together.

I remember the down time in a field. `touch` sets it whenever it sends `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain`. I could give `touch` an extra down-time parameter instead, but the existing callers pass an action and a point. Keeping the field leaves that signature and every current call exactly as they are. `tap` and `tapCamera` still go through `touch`, so their up events now share their down's time with no further change.

The new `drag` takes a start and an end point in camera coordinates and a number of steps. It sends a down at the start, then `steps` moves spaced evenly along the line, where the i-th move is at the start plus i/steps of the distance, and finally an up at the end. Each event goes through `touch`, so each still waits for the engine to tick past it. Take drag(100, 200, 400, 200, 3). It sends a down at (100, 200), moves at x = 200, 300 and 400 with y at 200, and an up at (400, 200). The down time of all five events is the uptime when the down was sent.

For a single touch nothing else changes: a down has the same down time and event time as before. A move or up sent without a preceding down would carry the last down's time, or 0 if there was none. That does not happen in a real gesture. A test could pin the helper down by dragging a movable option and checking that it ends near the target point.

@@ -43,6 +43,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected ScoresServer server;
+	/** When the touch going on went down; all events of a real gesture carry it. */
+	private long downTime;
 	/** The game's storage, read and written as the game does. */
 	protected final PersistentStateManager storage = new PersistentStateManager(
 			RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE));
@@ -126,7 +128,10 @@
 		float h = view.getHeight() > 0 ? view.getHeight() : 480;
 		long ticks = activity.getEngine().getTickCount();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * w / 800f, h - cameraY * h / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, cameraX * w / 800f, h - cameraY * h / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		waitUntil("engine handles the touch", 5000, () -> activity.getEngine().getTickCount() > ticks + 1);
@@ -136,6 +141,18 @@
 	protected void tapCamera(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down, evenly spaced moves and up on the render view, from one point of the camera
+	 * to another (0..800, 0..480, y up).
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Stores a player whose gift was just taken and who has seen the what's-new popup. */
